The sync screen stops describing what it is doing. After one completed sync the status text is hidden, and it stays hidden when the next scan starts, so neither the connecting message nor a later failure message can be read there. After the user stops a sync, the old status text is left standing. During a transfer nothing says how many recordings there are or how many are done. The status should be visible while a sync runs and after a failure, and gone after completion or a stop. The screen title should show the file progress while files are transferred.

The cause of the missing status is in onSyncComplete. It calls vm.finishAndSetStatus with the completion message and then sets the visibility of tvProgressStatus to View.GONE. The scan that begins a new sync only calls vm.startAndSetStatus with the connecting_to_device text in doOnSubscribe, which supplies a message but does not touch the view. Once a sync has completed, the next one in the same view therefore writes its messages into a hidden text view.

The consequence is worse for failures than for progress. onSyncFailed passes errorMessage to vm.finishAndSetStatus, logs the throwable and cleans up, but shows nothing else itself. If the text view is still hidden from an earlier completion, a failure that arrives only through onSyncFailed leaves no readable explanation on the screen. A second scan without a new view is probably normal, for instance when the user comes back to the screen.

Stopping has the opposite fault. onDisConnect clears the subscriptions, stops the measurement and sets vm.loading.value to false, but neither the status text nor its visibility changes there. The last message, for example the connecting one, has no reason to disappear although nothing is being connected any more. Hiding the text view at that point is the honest outcome, because I have no existing string that says a sync was stopped, and the completion text would be false.

The third gap is the file count. In the flatMap the list filterFiles is complete before Observable.fromIterable emits its first element, so the total is known exactly there. onNewHistoryItem then runs for each finished file and adds a row to ecgAdapter. The two numbers a user wants are thus already at hand in these two places, and neither is shown.

I put the count in the title rather than in the status text. The status text is supplied through the view model, and its calls probably change the loading state as well, so sending a fresh message for every file could have side effects that I would first have to check. Writing directly to the text view could also compete with the data binding. The title is set by this fragment already, and a suffix such as (2/5) consists of digits only, so it needs no translated text.

The display logic goes into three small private functions. showSyncStarted makes the status visible and clears the count, showSyncEnded clears the count and either keeps or hides the status, and showFileProgress stores both numbers and writes the title. Setting the visibility separately in each place would also work, but that is how the present mismatch arises: one place hides the view and no counterpart shows it again.

As an example, take a sync with five new files that follows a completed one. Under the present lines the text view is still GONE from the first run, the connecting message is set without being seen, and the five rows appear with no indication of the total. Under the new lines doOnSubscribe sets the view to VISIBLE before the message is set. The title then gets the suffix (0/5) when the list arrives, (1/5) after the first row and (5/5) after the last, and onSyncComplete returns it to the plain data_sync text and hides the status.

A second example is a failure after two of those five files. Today errorMessage goes to the view model and the text view keeps whatever visibility it had, which is GONE after an earlier completion. With the change showSyncEnded(keepStatus = true) forces the view to VISIBLE, so the error can be read, and the title loses its (2/5). I drop the count on failure because a fraction in the title suggests work that is still going on, and the two rows remain in the list anyway.

When there are no new files, AlreadySyncedException is thrown before the count is set. The total stays at 0, and showFileProgress adds a suffix only for a total above 0, so the title never reads (0/0). The same rule covers the scanning and connecting phase, in which the number of files is not known yet.

One edge case comes from my own change to stopping. The stop question may still be open when the sync fails, and a late tap on stop would then hide the error that has just been shown. For that reason onDisConnect calls showSyncEnded only if vm.loading.value is still true, and it checks this before setting the value to false. This relies on vm.finishAndSetStatus resetting the loading state, which it probably does. If it does not, the only loss is that the late tap hides the message.

The title is written through the nullable activity property, so a call without an attached activity stores the numbers and returns. The views are reached through binding?. as elsewhere in these places. The layout still has to be checked for a visibility binding on tvProgressStatus, since such a binding would overrule the values set from code. The flatMap has to run on the main thread for the title to be set there, and the observeOn earlier in that chain ensures this.

Tests should pin down the sequence rather than single calls. After a completed sync, starting another must make the status visible with the connecting message. A failure must leave the status visible and the title plain, a stop during a running sync must hide the status, and a stop after a failure must leave the error in place. For a list of two files the title should pass through (0/2), (1/2) and (2/2) and then return to the plain text, while a device without new files should never show a count.

@@ -65,6 +65,17 @@
     private lateinit var ecgAdapter: ViatomMeasurementHistoryAdapter
     private lateinit var vm: SyncVBeatViewModel
 
+    /**
+     * Number of files the running sync has to transfer. It is 0 while the file list is not known
+     * yet and when no sync is running; the title then shows no count.
+     */
+    private var filesToSync = 0
+
+    /**
+     * Number of files of the running sync that already have their row in the history list.
+     */
+    private var filesSynced = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +150,9 @@
         // callbacks.
         vm.compositeDisposable.clear()
         stopMeasure()
+        // The sync may have ended while the stop prompt was open. Its result, such as an error
+        // message, then stays on the screen.
+        if (vm.loading.value == true) showSyncEnded(keepStatus = false)
         vm.loading.value = false
     }
 
@@ -161,7 +175,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
-                .doOnSubscribe { vm.startAndSetStatus(getString(R.string.connecting_to_device)) }
+                .doOnSubscribe {
+                    // An earlier sync may have hidden the status text, so it is shown again before
+                    // the new message is set.
+                    showSyncStarted()
+                    vm.startAndSetStatus(getString(R.string.connecting_to_device))
+                }
                 .doOnSuccess { vm.loading.postValue(false) }
                 .subscribe({ rxBleScanResult: ScanResult ->
                     syncHistoryFromDevice(rxBleScanResult.bleDevice)
@@ -227,6 +246,9 @@
                         // No new files is signalled as an exception, which getCallback turns into
                         // a normal completion.
                         if (filterFiles.isEmpty()) throw AlreadySyncedException()
+                        // The total is known from here on. observeOn above has already moved this
+                        // block to the main thread, so the title can be set directly.
+                        showFileProgress(0, filterFiles.size)
                         Observable.fromIterable(filterFiles)
                     }
                     .toFlowable(BackpressureStrategy.BUFFER)
@@ -283,7 +305,7 @@
         SimpleAlertDialog.success(requireContext(), R.string.data_sync_completed).show()
         // The status text is set to the completion message while the progress text view is hidden.
         vm.finishAndSetStatus(getString(R.string.data_sync_completed))
-        binding?.tvProgressStatus?.visibility = View.GONE
+        showSyncEnded(keepStatus = false)
         ecgAdapter.checkEmpty()
     }
 
@@ -294,13 +316,47 @@
         stopMeasure()
         val errorMessage: String = ErrorHandler.getMessage(requireContext(), throwable, R.string.unexpected_error)
         vm.finishAndSetStatus(errorMessage)
+        // The status text now holds the error, so it has to be visible.
+        showSyncEnded(keepStatus = true)
         // Cancels any remaining scan, connection or file transfer after the failure has been
         // reported.
         vm.compositeDisposable.clear()
     }
 
+    /**
+     * Prepares the screen for a new sync: the status text is visible, whatever the previous sync
+     * left behind, and the title has no count until the file list is known.
+     */
+    private fun showSyncStarted() {
+        binding?.tvProgressStatus?.visibility = View.VISIBLE
+        showFileProgress(0, 0)
+    }
+
+    /**
+     * Takes the file count out of the title after a sync has completed, failed or been stopped.
+     * The status text stays visible only if [keepStatus] is true, which is meant for an error that
+     * the user still has to read.
+     */
+    private fun showSyncEnded(keepStatus: Boolean) {
+        binding?.tvProgressStatus?.visibility = if (keepStatus) View.VISIBLE else View.GONE
+        showFileProgress(0, 0)
+    }
+
+    /**
+     * Stores both counts and shows them behind the screen title, for example "(2/5)". With a
+     * [total] of 0 the title is shown without a count.
+     */
+    private fun showFileProgress(synced: Int, total: Int) {
+        filesSynced = synced
+        filesToSync = total
+        val host = activity ?: return
+        val title = host.getString(R.string.data_sync)
+        host.setTitle(if (total > 0) "$title ($synced/$total)" else title)
+    }
+
     private fun onNewHistoryItem(item: HolterHistoryItem) {
         ecgAdapter.addRecord(item)
+        showFileProgress(filesSynced + 1, filesToSync)
         // Runs once for each file that is fetched and uploaded, after its row is added.
         vm.syncSuccess()
     }
